The stock query takes its page number and page size only as free strings. Anyone who wants more than one page of results must parse the page number, add one, turn it back into text and decide alone when to stop. Nothing catches a value such as "abc" along the way.

Let callers give both values as whole numbers, move an existing request on to the next page, and do so only when the last page came back full. Unusable paging values should fail with a clear message in these new operations. The existing string setters and getters must keep behaving exactly as they do now.

The request holds its paging parameters as text. The pageSize field is a String whose annotation declares type "string" and a fieldLength of 32, and setPageNo assigns whatever string it receives. Its own comment says that "2", "0" or "abc" is stored exactly as given with no range check. That is a faithful picture of the wire format, but it leaves all the arithmetic of paging to the caller.

The cost shows as soon as a query spans several pages. A caller has to read getPageNo, parse it, add one, convert it back and call setPageNo, and must also compare the number of rows received with a page size that is itself text. Each of those steps is easy to get slightly wrong, and every consumer that walks through results probably repeats them. The request already owns both values, so it is the natural home for that step.

One tempting route is to turn the two fields into numbers. I reject it because the annotations declare strings, and the getters and setters are public with String types, so other code and the serialised form probably depend on them. The fields, their annotations and the four existing accessors therefore stay as they are, and the new behaviour sits beside them as ordinary methods that read and write the same two strings.

I want three operations. setPaging takes two ints and stores them as decimal text. advancePage adds one to the stored page number. advancePageIfFull takes the number of rows the last page returned, moves on only when that number reaches the page size, and says through its boolean result whether it moved. Together they let a caller write a plain loop: send the request, handle the rows, and repeat while the last call returns true.

I deliberately avoid names beginning with get or is, and I add no field. Whatever turns this object into a message may well look at bean properties or at fields, which I would have to check in the base class, and a new property could then leak into the request. setPaging has two parameters, so it is not a bean setter in the usual sense either. With no new field, the serialised shape of the class does not move.

The first page number is a trap. Nothing in these lines says whether the service counts from 0 or from 1, so I do not offer a shortcut that silently picks one. setPaging takes the starting page from the caller, accepts 0 and rejects only negative numbers. A page size below 1 is rejected, because a page of no rows cannot carry a walk through results forward. Both checks run before either assignment, so a rejected call leaves the request as it was.

Take a request whose pageNo is "1" and whose pageSize is "20". Today, reaching the second page means calling setPageNo("2") after working out that "2" by hand. With the new methods, advancePageIfFull(20) sets pageNo to "2" and returns true, because 20 is not below 20. If the next page brings 7 rows, advancePageIfFull(7) returns false and pageNo stays "2", which is where the loop ends.

Now take a request on which setPageNo("abc") has been called. At present the text is stored and getPageNo hands it back, and that must not change, since the string setter is documented as unchecked. Calling advancePage on it throws an IllegalStateException whose message is: pageNo is not a whole number: abc. The same exception type covers a page number that was never set, because Long.parseLong rejects null with a NumberFormatException just as it rejects letters. I choose IllegalStateException here because the fault lies in what the request holds, while setPaging uses IllegalArgumentException for its own arguments.

Both reading methods need the same parsing, so a small private helper does it with a lower limit passed in: 0 for the page number and 1 for the page size. The limit on the page size matters more than it seems. With a stored "0", an empty page of 0 rows would count as full and a loop would never stop, so the helper refuses it. Parsing as long leaves ample room above any int passed to setPaging. Text such as "007" is read as 7 and becomes "8" after one step, so leading zeros are lost, which I accept for a number.

The stop rule has one honest limitation. If the service caps pages below the size that was asked for, every page looks short and advancePageIfFull stops too early. I cannot settle that from this class, so its comment says so, and advancePage remains available for callers who decide by another signal, such as a total count. In the other direction, a last page that happens to be exactly full costs one further query that probably returns no rows, and 0 rows then ends the walk.

The comments need to keep pace. The class description says that callers fill the fields through the setters, so it should mention the numeric paging too. The comment on setPageNo should point to the checked alternative while still stating that this setter checks nothing, and the pageSize field comment gains a remark that its value decides whether a page is full.

Tests should pin down that setPaging(1, 20) yields "1" and "20", that setPaging(0, 1) is accepted, and that setPaging(-1, 20) and setPaging(1, 0) throw and leave earlier values alone. They should cover advancePageIfFull with 19, 20 and 21 rows against a size of 20, and both failures for unset or non-numeric text. One more case should confirm that setPageNo("abc") still returns "abc" from getPageNo, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Describes one batch stock query that asks about several goods codes at once. Each field holds
  * one query parameter, and its annotation gives the field's wire name, its type and a declared
  * length of 32. A caller fills the fields through the setters in any order and may leave any of
- * them null. The overridden methods then report the paired response class, the API name and a data
+ * them null. The page number and page size can also be given as numbers with setPaging, and moved
+ * on page by page with advancePage and advancePageIfFull. The overridden methods then report the
+ * paired response class, the API name and a data
  * object id that is always null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_WAREHOUSE_BATCH_INV_QUERY;
@@ -38,7 +40,7 @@
     @Field(name = "dataAuthorizationToken", alias = "dataAuthorizationToken", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
     private String dataAuthorizationToken;
 
-    /** 每页读取条数 */
+    /** 每页读取条数，advancePageIfFull 据此判断一页是否已满 */
     @Field(name = "pageSize", alias = "pageSize", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
     private String pageSize;
 
@@ -60,7 +62,8 @@
 
     /**
      * The page number is kept as a free string, not a number, so "2", "0" or "abc" is stored
-     * exactly as given with no range check.
+     * exactly as given with no range check. Use setPaging to give checked numbers instead; a value
+     * that is not a whole number makes advancePage fail later.
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
@@ -70,6 +73,34 @@
         return this.pageNo;
     }
 
+    /**
+     * Sets the page number and the page size together from plain numbers, so setPaging(1, 20)
+     * stores "1" and "20". Page 0 is accepted, because this class does not know whether the service
+     * counts its pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1; neither field
+     *         is changed then
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves this request on to the next page, so pageNo "1" becomes "2". All other fields stay.
+     *
+     * @throws IllegalStateException if pageNo is unset, negative or not a whole number
+     */
+    public void advancePage() {
+        this.pageNo = String.valueOf(readPagingNumber("pageNo", this.pageNo, 0) + 1);
+    }
+
     public void setDataAuthorizationToken(String dataAuthorizationToken) {
         this.dataAuthorizationToken = dataAuthorizationToken;
     }
@@ -84,6 +115,23 @@
 
     public String getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Moves on to the next page only if the last page was full, that is if it returned at least
+     * pageSize rows. A service that caps its pages below pageSize makes every page look short; call
+     * advancePage directly in that case.
+     *
+     * @param rowCount number of rows the last page returned
+     * @return true if the request now asks for the next page, false if it was left unchanged
+     * @throws IllegalStateException if pageSize, or pageNo when moving on, holds no usable number
+     */
+    public boolean advancePageIfFull(int rowCount) {
+        if (rowCount < readPagingNumber("pageSize", this.pageSize, 1)) {
+            return false;
+        }
+        advancePage();
+        return true;
     }
 
     public void setBusinessUnitId(String businessUnitId) {
@@ -158,4 +206,21 @@
     public String getDataObjectId() {
         return null;
     }
+
+    /**
+     * Reads a paging field as a number. The string setters accept any text, so the check happens
+     * here, when the number is needed.
+     */
+    private static long readPagingNumber(String name, String value, long minimum) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
 }
